The sun class only reports where the sun is overhead, as a point or as a unit vector. Anything that needs to know whether it is day or night somewhere has to do its own spherical trigonometry on those numbers. The map view needs this to shade night and draw the day/night line. The class should also answer three things: how high the sun stands for an observer at a given latitude and longitude, whether it is daylight there in the usual sunrise/sunset sense, and where the day/night boundary runs.

Today the constructor works out the sun's declination and the sub-solar longitude and keeps them in radians as `latitude` and `longitude`. `getPosition()` returns that pair. `getCoordinates()` turns it into an earth-fixed unit vector. Nothing goes past the sub-solar point. The map view creates a `Sun` and reads both the position and the coordinates, probably to draw the sun and the lit half of the earth. So the question "is this place lit, and where does the light end" is left to each caller. That is the natural next job of this class, because every answer depends only on the two angles it already holds.

The observer's elevation follows from the usual altitude formula. The sine of the altitude is sin(φ)·sin(δ) + cos(φ)·cos(δ)·cos(H). Here φ is the observer's latitude, δ is the declination, which is held in `latitude`, and H is the observer's longitude minus the sub-solar `longitude`. Rounding can push that sum a hair past ±1, and `Math.asin` then returns NaN. So I clamp the value before taking the arcsine, and the result always lies in [-π/2, π/2]. That is pure geometry and ignores refraction. The daylight test is built on it but compares against -0.833°, not zero: 34 arc-minutes of refraction plus the sun's 16-arc-minute semi-diameter. That matches the usual definition of sunrise and sunset. I keep it as a named constant next to `J2000` so the threshold is explained in one place.

For the boundary, the code suggests an obvious route: set the altitude formula to zero and solve for latitude at each longitude, tan(φ) = −cos(H)/tan(δ). I don't want that. At the equinoxes δ is zero, and the boundary becomes two meridians, not a function of longitude. The division breaks down there, and 0/0 gives NaN where cos(H) is also zero. Instead I treat the terminator as what it is: the great circle 90° from the sub-solar point. I take two unit vectors at right angles to the sun direction, the local east (−sin λ, cos λ, 0) and the local north (−sin δ·cos λ, −sin δ·sin λ, cos δ) at the sub-solar point. I then walk evenly around the circle cos(a)·east + sin(a)·north. Each point converts back with asin of z and atan2(y, x). This has no special cases at any declination. The longitudes come out in (-π, π], which matches what `getPosition()` documents. The caller picks how many points it wants. A count below 1 makes no sense, so it throws `IllegalArgumentException` rather than quietly returning an empty array.

Two examples, assuming a sub-solar point at latitude 0 and longitude 0. An observer at (0, 0) gets a sine of 1, so the elevation is π/2 and `isDaylight` is true. An observer on the equator at longitude 90.5° east gets cos(90.5°) ≈ −0.0087, an elevation of about −0.5°. That is below the horizon geometrically, but above −0.833°, so it still counts as daylight. At longitude 180° the elevation is −π/2 and it is night. For the terminator, the first point (a = 0) is the east vector. With λ = 0 that is (0, 1, 0), which gives latitude 0 and longitude π/2, a quarter-turn east of the sun as it should be. With four points, the second point (a = π/2) is the north vector (0, 0, 1), the north pole. That is right, since at the equinox the poles lie on the boundary.

Nothing existing changes. The constructor, `getPosition()` and `getCoordinates()` keep their results, so the present calls in the map view and the GPS info test still compile and get the same numbers. The class comment describes only the sub-solar point, so I extend it to mention the observer elevation and the terminator.

A test should check the following:
- The elevation is π/2 at the position returned by `getPosition()` and −π/2 at its antipode.
- Every terminator point has an elevation of zero within a small tolerance, and so does the point for a = π, whatever the date, including one near an equinox.
- The first terminator point lies on the equator 90° east of the sub-solar longitude.
- `isDaylight` flips between −0.8° and −0.9° of elevation.
- A count of 0 is rejected.

@@ -3,10 +3,13 @@
 /**
  * Where the sun stands over the earth at a given time: the sub-solar point, where the sun is at
  * the zenith. Low-precision formulas for the sun's apparent position (good to about 0.01 degree
- * between 1950 and 2050) and the Greenwich mean sidereal time.
+ * between 1950 and 2050) and the Greenwich mean sidereal time. From it follow the sun's elevation
+ * for an observer anywhere on earth and the terminator, the boundary between day and night.
  */
 public final class Sun {
     private static final double J2000 = 2451545.0;
+    // Altitude of the sun's centre at sunrise and sunset: 34' of refraction plus 16' semi-diameter.
+    private static final double SUNRISE_ELEVATION = Math.toRadians(-0.833);
 
     private final double latitude;
     private final double longitude;
@@ -48,6 +51,27 @@
     }
 
     /**
+     * @param observerLatitude the observer's latitude in radians, north positive.
+     * @param observerLongitude the observer's longitude in radians, east positive.
+     * @return the sun's altitude above the observer's horizon in radians, ignoring refraction:
+     * pi/2 at the sub-solar point, 0 on the terminator, negative at night.
+     */
+    public double getElevation(double observerLatitude, double observerLongitude) {
+        double hourAngle = observerLongitude - longitude;
+        double sinElevation = Math.sin(observerLatitude) * Math.sin(latitude)
+                + Math.cos(observerLatitude) * Math.cos(latitude) * Math.cos(hourAngle);
+        return Math.asin(Math.max(-1, Math.min(1, sinElevation)));
+    }
+
+    /**
+     * @return whether any part of the sun is above the observer's horizon, allowing for
+     * refraction and the sun's radius as for sunrise and sunset times.
+     */
+    public boolean isDaylight(double observerLatitude, double observerLongitude) {
+        return getElevation(observerLatitude, observerLongitude) > SUNRISE_ELEVATION;
+    }
+
+    /**
      * @return the unit vector from the earth's centre towards the sun in earth-fixed axes: x to
      * latitude 0 longitude 0, y to longitude 90 east, z to the north pole.
      */
@@ -57,4 +81,29 @@
                 Math.cos(latitude) * Math.sin(longitude),
                 Math.sin(latitude)};
     }
+
+    /**
+     * @param count the number of points, at least 1.
+     * @return points on the terminator, the great circle 90 degrees from the sub-solar point,
+     * evenly spaced around it: [i][0] latitude, [i][1] longitude, in radians as in
+     * {@link #getPosition()}.
+     */
+    public double[][] getTerminator(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        // Two unit vectors at right angles to the sun: east and north at the sub-solar point.
+        double[] east = {-Math.sin(longitude), Math.cos(longitude), 0};
+        double[] north = {-Math.sin(latitude) * Math.cos(longitude),
+                -Math.sin(latitude) * Math.sin(longitude), Math.cos(latitude)};
+        double[][] points = new double[count][];
+        for (int i = 0; i < count; i++) {
+            double angle = 2 * Math.PI * i / count;
+            double x = Math.cos(angle) * east[0] + Math.sin(angle) * north[0];
+            double y = Math.cos(angle) * east[1] + Math.sin(angle) * north[1];
+            double z = Math.sin(angle) * north[2];
+            points[i] = new double[]{Math.asin(Math.max(-1, Math.min(1, z))), Math.atan2(y, x)};
+        }
+        return points;
+    }
 }
